A certificate template can say whether it may still be sold, but it ignores how many certificates the sale is for. With a limit of 20 and 18 already sold, the sale check passes even if the seller has entered a quantity of 5. Let a template report whether its chosen quantity is valid, meaning at least one and no more than are left. It should also give the number left, as a value and as display text, with templates without a limit shown as unlimited. The existing yes/no sale check must keep its current answers.

The sale check on the template is canSell. It returns true when maxAmount is null or 0, and otherwise it compares soldAmount, with null read as 0, against maxAmount using a strict less-than. That answers one question only: whether at least one more certificate fits under the limit. The quantity in count plays no part in it, so a caller that trusts canSell before a sale of several certificates gets an answer to a different question.

Take maxAmount 20, soldAmount 18 and count 5. Under the present lines canSell evaluates 18 < 20 and returns true, although only two certificates are left. Under the new lines getRemainingAmount gives 2, canSell still returns true because 2 is above zero, and isCorrectSaleCount returns false because 5 is greater than 2. If count is lowered to 2, isCorrectSaleCount returns true, so the last available certificates can still be sold together.

The tempting fix is to make canSell itself compare count with the limit. I reject that because canSell already has a caller with another meaning: ModifiedCertificatesAdapter makes a view visible only when the item's type is 2 and canSell() is true. If canSell started to depend on count, that view could disappear merely because the quantity is too high. Availability of the template and validity of the quantity are separate facts, so I keep them as separate answers.

Another option is an amount parameter on canSell with a default of 1. Kotlin call sites would still compile, but the method's JVM signature would change, and any caller outside Kotlin would have to be checked. A separate isCorrectSaleCount avoids that question. It also sits naturally next to isCorrectSalePrice, which already validates the other value entered for a sale and takes no arguments. The two checks can then be called side by side, and the form can tell a wrong price from a wrong quantity.

Both checks need the same number, so I put the subtraction in getRemainingAmount and have canSell use it too. It returns a nullable Int, where null means that there is no limit. I prefer null to a large number such as Int.MAX_VALUE, because a caller could print a large number by accident, whereas null forces the unlimited case to be handled. The rule that a maxAmount of null or 0 means no limit moves from canSell into this function, so the two checks cannot drift apart on it.

The subtraction can go below zero if more certificates have been sold than the limit allows, for instance when a limit is lowered after sales have begun. With maxAmount 20 and soldAmount 22 the raw result is -2, which makes no sense as a number left, so I clamp it to 0. The clamp does not alter canSell: 22 < 20 is false today, and 0 > 0 is false afterwards. For an exactly used-up limit of 20 out of 20, both forms also return false.

A quantity below one needs its own rejection, and it has to come before the limit is consulted. Otherwise a template without a limit would accept a count of 0 or -1, because the unlimited branch returns true straight away. With the lower bound first, a count of 0 is wrong for every template, and a count of 1 on an unlimited template is right. On a sold-out template even a count of 1 is refused, which agrees with canSell returning false there.

For display I add getUIRemainingAmount, which turns the remaining number into text and falls back to R.string.unlimited when there is no limit. getUIAmountStats already uses that same string resource for an absent limit, so the wording stays consistent and no new resource is needed. The stats text keeps its form of sold count, slash and maximum, since screens that bind it probably rely on that layout. A seller whose quantity is refused can be shown the remaining number from the new text.

All of this is computed from existing properties, so I store nothing new and leave the constructor alone. The check covers one template instance at a time. If a multiple sale holds several instances of the same template, each one is measured against the full remaining amount, so whoever builds that sale still has to add the quantities up; I state this limitation in the KDoc. The server presumably has the final word anyway, because soldAmount is only as fresh as the last load.

Tests should pin down canSell first, for a null limit, a zero limit, a null soldAmount, 19 of 20, 20 of 20 and 22 of 20, so that its answers provably stay put. For the quantity check I want 18 sold of 20 with counts of 0, 1, 2 and 3, where only 1 and 2 pass, plus a count of 0 and a large count on an unlimited template. The remaining amount should be 0 rather than negative when oversold, and null when there is no limit.

@@ -25,7 +25,9 @@
 /**
  * The status, date-type and usage fields hold integer codes that the getters below map to text.
  * priceType is compared as the strings "1" and "2". textHidden counts as hidden only when it
- * equals 1, so the default of 2 means visible.
+ * equals 1, so the default of 2 means visible. count is the quantity chosen for the sale being
+ * prepared. It is not included in soldAmount, and isCorrectSaleCount checks it against the
+ * amount that is left under maxAmount.
  */
 data class CertificateTemplate(
     val id: Int = 0,
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Gives how many certificates can still be sold, or null when there is no sale limit. A
+     * maximum amount of null or 0 means there is no limit. An oversold template gives 0 rather
+     * than a negative number.
+     */
+    fun getRemainingAmount(): Int? =
+        if (maxAmount == null || maxAmount == 0)
+            null
+        else
+            (maxAmount - (soldAmount ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Example: soldAmount 18 with maxAmount 20 gives "2", and a template without a sale limit
+     * gives the unlimited string.
+     */
+    fun getUIRemainingAmount(): String =
+        getRemainingAmount()?.toString() ?: getStr(R.string.unlimited)
+
+    /**
      * A missing sale start date falls back to the not_necessary string rather than to empty text.
      */
     fun getUISellingFrom(): String {
@@ -332,6 +352,19 @@
             // returned rather than the price string.
             return prices.minByOrNull { it.priceFrom.toDouble() }?.priceFrom?.toDouble() ?: 0.0
         }
+    }
+
+    /**
+     * Checks the chosen quantity: it must be at least 1 and must not exceed the remaining amount.
+     * Example: soldAmount 18 with maxAmount 20 accepts a count of 2 and rejects a count of 3.
+     * Only this instance is checked, so a sale that holds the same template several times has to
+     * add up the quantities itself.
+     */
+    fun isCorrectSaleCount(): Boolean {
+        // The lower bound also applies to templates without a sale limit.
+        if (count < 1) return false
+        val remainingAmount = getRemainingAmount() ?: return true
+        return count <= remainingAmount
     }
 
     fun isCorrectSalePrice(): Boolean {
@@ -352,12 +385,12 @@
     fun isTextHidden(): Boolean =
         textHidden == 1
 
-    // A maximum amount of null or 0 means there is no sale limit
-    fun canSell(): Boolean =
-        if (maxAmount == null || maxAmount == 0)
-            true
-        else
-            soldAmount ?: 0 < maxAmount ?: 0
+    // Tells only whether at least one more certificate can be sold. The chosen quantity is
+    // checked by isCorrectSaleCount
+    fun canSell(): Boolean {
+        val remainingAmount = getRemainingAmount() ?: return true
+        return remainingAmount > 0
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
